The lock-type chooser forgets what the user picked. After tapping PIN or pattern and backing out of the setup screen, nothing is marked when there is no saved lock or the screen is in modify mode. Rotating the screen also recreates it from scratch: the choice is lost, and if it happens before any tap, the "left without choosing" statistic is sent even though the user is still there. The chooser should keep marking the option the user last tapped while a saved lock still takes precedence outside modify mode, and it should keep its state across recreation without sending false leave reports.

Today the selector marks only one thing, the lock that is already saved. In onResume, when LockPasswordUtils.isSecurityEnabled() is true and modifyMode is false, it reads getSecurityType(). A 1 shows pinSelectorView and hides patternSelectorView. A 2 does the opposite. In every other case both selectors keep whatever visibility the layout gave them. So in modify mode, or on a first-time setup with nothing stored, the screen never shows a choice.

That is awkward because of how the screen is used. A tap in onClick starts LockScreenSetLockPwdActivity and leaves this activity on the back stack. If the user backs out of the setup screen, onResume runs again. It still sees no stored lock, or it is in modify mode, so the option just tapped looks exactly like the untapped one. The screen has no memory of the tap at all. onClick builds the bundle and forgets the view type right away.

The second weakness is recreation. The only state the screen keeps is reportOnLeave, a plain field that starts true. It becomes false on a click and is never saved. There is no onSaveInstanceState. onDestroy sends the leave report whenever modifyMode and findMode are false and reportOnLeave is true. On a rotation the old instance is destroyed, so a user who has not chosen yet triggers an "ssleave" of 3 while still looking at the screen. There is a matching problem after a choice. If the user taps, comes back and rotates, the new instance starts with reportOnLeave true again. Leaving later then reports code 3, even though the comment in onClick says the next screen already reports the setup outcome. Remembering the choice and keeping it across recreation both come down to the same missing state, so I handle them together.

I keep a new int field for the type last tapped, using the same coding as everywhere else here: 1 for PIN, 2 for pattern, 0 for none. onClick already decides between 2 and 1 by comparing the view id with R.id.pattern_lock_img and R.id.pin_lock_img. I turn that into a local viewType. When it is non-zero, it is put into the bundle under "key_view_type" exactly as before and also stored in the field. For any other id the key stays out of the bundle as it does today, and the stored value is left alone. The extras the setup screen receives are unchanged for both real ids. "key_strategy_type", "extra_modify", "extra_find" and "setup_from" keep their values and their order.

onResume then works out a single type to mark. Outside modify mode, with security enabled, the stored type comes first. That lock stays in effect until a new setup completes, and a tap that was abandoned must not look like the active lock. If that gives neither 1 nor 2, meaning security is off, the screen is in modify mode, or the stored value is unusable, the tapped type is used. That value can also be 0, in which case nothing changes. This keeps the old contract that an unknown value leaves the layout visibility untouched. The marking itself moves into a small private helper taking the type. Both branches of the old code were mirror images, and I now need them for more than one source of the type.

One alternative the code suggests is to mark the tapped option immediately in onClick. That is not enough on its own. Coming back still runs onResume, and with a stored lock that would overwrite the mark. Putting the decision in onResume, with the stored type first, makes one place responsible for what is shown. Another alternative is to let the tapped type always win. I reject that because outside modify mode it would show an option that was tried and then abandoned as if it were the current lock.

For recreation I add onSaveInstanceState. It writes the tapped type and reportOnLeave under two private keys, and onCreate reads them back from savedInstanceState when it is non-null. The defaults are 0 and true, the same values the fields start with. A fresh launch from either caller passes no saved state. The controller and the setup screen both start this activity with a plain Intent, so a fresh launch behaves exactly as it does now. The state keys are local to this activity's saved bundle, so no stored preference or server-side format is affected.

In onDestroy I add a check on isChangingConfigurations(). A destroy that only exists to recreate the activity is not the user leaving. The saved reportOnLeave carries the real answer into the new instance, and that instance reports when it really goes away. The condition otherwise stays as it is: the report still needs neither modify nor find mode and an unset click flag, and it sends the same "ssfrom" and "ssleave" values under "ssfkey".

Walking through some cases. First: no stored lock, not modify mode, the user taps pattern and backs out. Before, onResume skips the whole block because isSecurityEnabled() is false, so both selectors show their layout state. After, the marked type comes out 0, falls back to the tapped 2, and patternSelectorView is visible with pinSelectorView gone. Second: stored PIN, not modify mode, the user taps pattern and backs out. Before and after, the stored 1 is marked, so the saved lock still wins.

Third: modify mode with a stored PIN, the user taps pattern and returns. Before, nothing is marked because the modify check skips the block. After, pattern is marked, because in modify mode the stored type is never consulted. Fourth: a first-time setup with no tap and the device rotated. Before, onDestroy sends ssleave 3 with the current mFrom. After, isChangingConfigurations() is true and nothing is sent. Fifth: tap, return, rotate, then leave with the action bar's back. Before, the new instance has reportOnLeave true and reports 3. After, it restores false and stays silent, consistent with the existing rule that any click suppresses the report.

Some smaller points. getSecurityType() used to be called up to twice per onResume and is now called once. That changes nothing visible as long as it returns the same value within one call, which is probably the case for a stored preference. The remembered tap lives only as long as this activity and its saved state. Once the activity finishes for real, it is gone, which is what I want. The header comment says the current type is marked only outside modify mode and that any click suppresses the report. Both need rewording to describe the fallback and the configuration-change exception. The comment above the onResume logic and the one in onClick about other ids also need adjusting.

A test should pin down the precedence. A stored type of 1 or 2 wins outside modify mode. A tapped type is shown when nothing is stored and in modify mode. A value of 0 or an unknown value leaves visibility unchanged. The extras sent for each id must stay exactly as they are today. A recreation, using an activity scenario with a configuration change, should keep the tapped type and the click flag and must not send a report. A real finish without any tap in plain setup mode must still send ssleave 3 with the original ssfrom.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a PIN and a pattern lock, then hands the choice to
  * LockScreenSetLockPwdActivity as a setup request. The find and modify flags and the setup_from
- * source arrive as intent extras and are passed on unchanged. Unless the screen is in modify mode,
- * onResume marks the current lock type. If the user leaves without choosing, onDestroy reports a
- * leave event with code 3; any click suppresses that report.
+ * source arrive as intent extras and are passed on unchanged. Outside modify mode, onResume marks
+ * the saved lock type when one is stored; otherwise it marks the type the user last tapped here,
+ * which survives returning from the next screen and recreation of this one. If the user leaves
+ * without choosing, onDestroy reports a leave event with code 3; any click suppresses that report,
+ * and a recreation for a configuration change never sends it.
  */
 package com.syvabex.lockscreen;
 
@@ -31,10 +33,20 @@
 	private ImageView patternSelectorView;
     private int mFrom;
     private boolean reportOnLeave = true;
+    // Type the user last tapped on this screen (1: PIN, 2: pattern), 0 while nothing was tapped.
+    private int mPendingType = 0;
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_REPORT_ON_LEAVE = "state_report_on_leave";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the tapped type and whether a choice was already made.
+		if (savedInstanceState != null) {
+			mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			reportOnLeave = savedInstanceState.getBoolean(STATE_REPORT_ON_LEAVE, true);
+		}
         mFrom = getIntent().getIntExtra("setup_from", 0);
 		findMode = getIntent().getBooleanExtra("extra_find", false);
 		modifyMode = getIntent().getBooleanExtra("extra_modify", false);
@@ -87,17 +99,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is skipped in modify mode, so no current choice is marked. If the stored type is
-		// neither 1 nor 2, both selectors keep their layout visibility.
+		// Outside modify mode a stored lock type wins, since that lock stays in effect until a new
+		// setup completes. When nothing usable is stored, or in modify mode, the type the user last
+		// tapped here is marked instead. If neither is 1 or 2, both selectors keep their layout
+		// visibility.
+		int markedType = 0;
 		if (LockPasswordUtils.isSecurityEnabled() && !modifyMode) {
-			// 1: PIN, 2: pattern
-			if (LockPasswordUtils.getSecurityType() == 1) {
-				pinSelectorView.setVisibility(View.VISIBLE);
-				patternSelectorView.setVisibility(View.GONE);
-			} else if (LockPasswordUtils.getSecurityType() == 2) {
-				patternSelectorView.setVisibility(View.VISIBLE);
-				pinSelectorView.setVisibility(View.GONE);
-			}
+			markedType = LockPasswordUtils.getSecurityType();
+		}
+		if (markedType != 1 && markedType != 2) {
+			markedType = mPendingType;
+		}
+		showSelection(markedType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped type and the leave-report flag across recreation, so a rotation neither
+		// forgets the choice nor re-arms the leave report after a choice was made.
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
+		outState.putBoolean(STATE_REPORT_ON_LEAVE, reportOnLeave);
+	}
+
+	// 1: PIN, 2: pattern. Any other value leaves both selectors as they are.
+	private void showSelection(int type) {
+		if (type == 1) {
+			pinSelectorView.setVisibility(View.VISIBLE);
+			patternSelectorView.setVisibility(View.GONE);
+		} else if (type == 2) {
+			patternSelectorView.setVisibility(View.VISIBLE);
+			pinSelectorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -107,11 +139,17 @@
 		Intent intent = new Intent(this, LockScreenSetLockPwdActivity.class);
 		Bundle bundle = new Bundle();
 		// Only these two ids set a view type. For any other id the key is left out, the target
-		// screen reads 0 and closes.
+		// screen reads 0 and closes, and the remembered choice stays as it was.
+		int viewType = 0;
 		if (R.id.pattern_lock_img == id) {
-			bundle.putInt("key_view_type", 2);
+			viewType = 2;
 		} else if (R.id.pin_lock_img == id) {
-			bundle.putInt("key_view_type", 1);
+			viewType = 1;
+		}
+		if (viewType != 0) {
+			bundle.putInt("key_view_type", viewType);
+			// Remembered so that onResume can mark it when the user comes back to this screen.
+			mPendingType = viewType;
 		}
 		// The strategy is always 1 (setup). In modify mode the target runs setup with the modify
 		// flag set, and that flag picks its toast and logged event.
@@ -135,8 +173,10 @@
         super.onDestroy();
 
         // The leave is reported only for a plain first-time setup, neither modify nor find, where
-        // the user left without choosing a type.
-        if (!this.modifyMode && !this.findMode && this.reportOnLeave) {
+        // the user left without choosing a type. A recreation for a configuration change is not a
+        // leave: the flag is saved, and the new instance reports when it really goes away.
+        if (!this.modifyMode && !this.findMode && this.reportOnLeave
+                && !isChangingConfigurations()) {
             try {
                 JSONObject o = new JSONObject();
                 o.put("ssfrom", mFrom);
